The delete-confirmation test shows two popups in the same activity one after the other, but every view lookup searches the whole window. Once the second popup is up, the first may still be attached. The lookup then returns the first popup's checkbox and confirm button, so the test can click and inspect the wrong popup. The result depends on how quickly dismissal detaches views, not on what the second popup does. Each lookup should reach only the popup under test. The first popup's both-sides box should also be checked as visible, as the test's comment already claims.

The helper `shown` idles the main looper and then calls `activity.getWindow().getDecorView().findViewById(id)`. That search is depth-first over the whole window and returns the first view whose id matches. With a single popup on screen this is harmless, and the at-picker test only ever has one.

The delete-confirmation test is different. It shows `own`, ticks `cb_both_sides`, clicks `tvConfirm`, and then shows `peers` from the same activity. Both popups inflate the same layout, so both hold a `cb_both_sides` and a `tvConfirm`. Clicking confirm on `own` probably starts a dismissal. Popups of this kind usually animate out and detach their view later, through a delayed post. `idle()` on the paused main looper only runs tasks that are already due, so the first popup's views are very likely still in the decor view when `peers` appears. The first popup was added earlier, so the depth-first search reaches its subtree first.

Take the second half of that test under the present lines. `shown(activity, R.id.cb_both_sides)` probably hands back `own`'s checkbox, which is visible, so the GONE check inspects the wrong view. Worse, `shown(activity, R.id.tvConfirm).performClick()` may click `own`'s confirm button again. That appends another `true` where the test expects `peers` to append `false`. Whether the test passes depends on dismissal timing and child order, not on how `peers` handles its flags.

The fix is to search where the view actually lives. The popup passed to `asCustom` is itself the view that gets attached: the test already asks it `isShow()`, the way a popup view answers. So `popup.findViewById(id)` only walks that popup's own subtree. I change `shown` to take the popup view instead of the activity and keep the looper idle in front of the lookup. Every call site then names the popup it means: `popup` for the picker, `own` and `peers` for the two confirmations. The `Activity` import stays, since both tests still build activities.

I considered dismissing `own` explicitly and idling until its view is gone before showing `peers`. That would tie the test to the dismissal animation's length. It would also keep the ambiguous window-wide lookup, and that breaks again the moment anyone shows two popups. Scoping the lookup fixes the cause. Unique ids per popup are not possible either, since both popups come from the same class and layout.

While doing this I also sharpen two cases without loosening anything. The comment above `own` says the both-sides box shows with its flags, but nothing checks that. I assert `View.VISIBLE` on `own`'s checkbox before ticking it, so the later GONE check on `peers` is a real contrast between the two flag sets. In the picker test, `picked.get(0)` would pass even if one click delivered the member twice. So I assert the list holds exactly one entry before checking uid and nickname.

For the picker test, scoping the lookup changes nothing in the outcome. There is only one `recyclerView` in the window, so the same list is found, measured and laid out at 1000 by 1000. Position 1 still yields Bob with uid "u2", and the popup should still report `isShow()` as false.

For the confirmation test under the new lines, `shown(own, R.id.cb_both_sides)` is `own`'s box. It must be visible, and after ticking it, `own`'s confirm appends `true`. Then `shown(peers, R.id.cb_both_sides)` is `peers`' box, which must be GONE whatever `own` is doing. `shown(peers, R.id.tvConfirm)` clicks `peers`' own button, so the shared list must end as `true, false`. If `peers` wrongly showed its box, or its confirm reported `true`, the test now fails. Before, such a failure could be masked by reading `own`.

The file's header comment says views are looked up in the activity window's decor view. That stops being true, so I reword it to say the lookup happens inside the popup that owns the view, and why. I also give `shown` a short doc comment. The shared-list comment before the final assertion remains accurate and stays.

@@ -2,7 +2,9 @@
  * Shows the chat's @-member picker and its delete confirmation through PopupBuilder in a bare
  * ComponentActivity. Each test then clicks inside the popup and checks what reaches the listener:
  * the picked member, or whether deletion covers both sides. shown idles the main looper first, so
- * the posted show work runs before the view is looked up in the activity window's decor view.
+ * the posted show work runs before the view is looked up inside the popup that owns it. Looking in
+ * the activity window's decor view instead would return the first match among every popup still
+ * attached there, which is the wrong one once a second popup with the same layout is shown.
  */
 package com.valbevel.im.chat.pop;
 
@@ -34,9 +36,13 @@
 /** What the user picks in the chat's popups reaches their listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPopupsTest {
-    private static View shown(Activity activity, int id) {
+    /**
+     * Idles the main looper and finds id inside popup only, so a view with the same id in another
+     * popup that is still attached to the window is never picked up by mistake.
+     */
+    private static View shown(View popup, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getWindow().getDecorView().findViewById(id);
+        return popup.findViewById(id);
     }
 
     @Test
@@ -49,12 +55,14 @@
                 new MessageAtPickerPopup.AtMember("-1", null, "Everyone"),
                 new MessageAtPickerPopup.AtMember("u2", "", "Bob", "Bob", "Bobby", "", "", "")), "g1", picked::add);
         new PopupBuilder.Builder(activity).asCustom(popup).show();
-        RecyclerView list = (RecyclerView) shown(activity, R.id.recyclerView);
+        RecyclerView list = (RecyclerView) shown(popup, R.id.recyclerView);
         // The list is measured and laid out by hand at 1000 by 1000 so its rows get view holders;
         // without this, the position lookup returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One click hands exactly one member on.
+        assertEquals(1, picked.size());
         assertEquals("u2", picked.get(0).getUid());
         assertEquals("Bob", picked.get(0).getNickname());
         // A pick also dismisses the popup.
@@ -70,16 +78,20 @@
         MessageDeleteConfirmPopup own = new MessageDeleteConfirmPopup(activity, true, true, false, 0);
         own.setOnConfirmClickListener(bothSides::add);
         new PopupBuilder.Builder(activity).asCustom(own).show();
-        ((CheckBox) shown(activity, R.id.cb_both_sides)).setChecked(true);
-        shown(activity, R.id.tvConfirm).performClick();
+        CheckBox ownBothSides = (CheckBox) shown(own, R.id.cb_both_sides);
+        assertEquals(View.VISIBLE, ownBothSides.getVisibility());
+        ownBothSides.setChecked(true);
+        shown(own, R.id.tvConfirm).performClick();
         assertEquals(Arrays.asList(true), bothSides);
         // A peer's message in a single chat is deleted only here.
         MessageDeleteConfirmPopup peers = new MessageDeleteConfirmPopup(activity, true, false, false, 0);
         peers.setOnConfirmClickListener(bothSides::add);
         new PopupBuilder.Builder(activity).asCustom(peers).show();
+        // The first popup may still be attached while it dismisses, so both lookups go through
+        // peers itself; otherwise they could land on the first popup's box and confirm button.
         // Differing only in the second flag, this popup hides the both-sides box entirely.
-        assertEquals(View.GONE, shown(activity, R.id.cb_both_sides).getVisibility());
-        shown(activity, R.id.tvConfirm).performClick();
+        assertEquals(View.GONE, shown(peers, R.id.cb_both_sides).getVisibility());
+        shown(peers, R.id.tvConfirm).performClick();
         // Both popups share the list, so this false comes after the first popup's true.
         assertEquals(Arrays.asList(true, false), bothSides);
     }
